The home user payload fails to parse entirely whenever the server sends a fractional number for any whole-number field. That covers the countdowns, the recharge counters, the coin balance and today's steps: a value such as 90.5 there makes Gson throw, and the home screen loses every field at once. These fields should accept such values and keep the whole part, the way the app already truncates recharge_gold for display. Missing or null keys should still give 0. Non-numeric or out-of-range values should still fail as they do now. Serialized output must not change.

This bean is filled by Gson reflectively, field by field, and its int fields are residuetime, sqhb_residuetime, use_app_time, recharge_status, recharge_finish_reward, recharge_process_reward, recharge_num, gold and steps (the last bound to today_steps). For every one of them Gson uses its built-in int adapter, which asks the JsonReader for nextInt. That call accepts a whole number written either bare or quoted, and also a value like 120.0 whose fractional part is zero. Anything with a real fraction makes nextInt throw a NumberFormatException, which the built-in adapter turns into a JsonSyntaxException. The reflective adapter does not catch that per field, so the whole fromJson call fails and no bean is produced at all.

The field comments already point at this. One says a fractional JSON value "cannot be stored as-is" in residuetime, sqhb_residuetime, use_app_time or the recharge ints. The gold comment says "Whole coins only". What they do not say is that the failure is not local. One stray 90.5 in residuetime also takes down nickname, daily_gold, wifi_list and everything else the home screen renders from this object. Several neighbours are doubles that arrive from the same server: recharge_gold, recharge_second, use_app_gold and flow_max_gold. So a fractional number in one of the int slots is an easy slip on the server side, and the client currently has no tolerance for it.

What I want is for those int fields to read a fractional number and keep its whole part, while everything else stays as it is. I will truncate toward zero, exactly as a Java cast does. The app already treats a fractional coin value that way: the recharge binder shows (int) getRecharge_gold(). Rounding would give the same int field a different meaning depending on which side it came from, so I prefer the cast's semantics. A countdown like residuetime also reads more naturally as "whole seconds left" than as a rounded figure.

I considered changing the field types to double, as the neighbouring fields are. That would break the public getters: getResiduetime, getGold, getSqhbResiduetime and the rest return int, and callers rely on that. The model stores residuetime in an int and concatenates getGold() into a string for storage, and a double there would suddenly print "12.0". Registering a global adapter on the Gson instance is another route, but the Gson instance is built elsewhere and would then change int parsing for every bean in the app. A field-level @JsonAdapter keeps the decision inside this class, next to the fields it concerns. Field-level @JsonAdapter has been in Gson since 2.3, and since the file already relies on @SerializedName the project's Gson is probably at least that recent.

So the shape is a small nested TypeAdapter<Integer>, which I will call WholeNumberAdapter, placed at the bottom of the class and attached with @JsonAdapter to each of the nine int fields. For steps it sits alongside the existing @SerializedName("today_steps"), so the key it binds to does not move. None of the field names, accessors or JSON keys change, so the rename warnings in the field comments stay true.

Reading works like this. If the next token is JSON null, the adapter consumes it and returns null. The reflective binder skips the assignment for a primitive field when the adapter yields null, so the field keeps its default of 0, as it does today. I handle null explicitly instead of trusting the nullSafe wrapping, because whether that wrapping is applied to annotated adapters depends on the Gson version. Otherwise I call nextDouble. It accepts bare numbers and numbers in quotes, just as nextInt does, so a quoted "30" in recharge_num still comes out as 30.

The error paths need care so that callers who catch JsonSyntaxException keep working. nextDouble throws NumberFormatException for a quoted string that is not a number. Left alone, that would escape fromJson as a raw IllegalArgumentException, which is a different exception type from today. I catch it and rethrow it wrapped in JsonSyntaxException, the same wrapping the built-in int adapter applies. A token of the wrong kind, such as a boolean or an object, makes nextDouble throw IllegalStateException. The reflective adapter already converts that into JsonSyntaxException, as it does with the built-in path.

Range is the other edge. Gson makes the reader lenient while it parses, so a quoted "NaN" or "Infinity" can get through nextDouble, and a large number like 3000000000 parses fine as a double. A bare cast would quietly turn NaN into 0 and saturate the large value to 2147483647. Today both cases fail, because nextInt refuses them, and I do not want to start inventing values. I therefore reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a JsonSyntaxException whose message reads "Expected an int but was " followed by the value. Infinities fall outside that range check as well. Every double inside the int range represents its whole part exactly, so the cast loses nothing but the fraction.

Writing should be invisible. Gson's built-in int adapter writes the number plainly, and my write does the same through value(long) on intValue(), with nullValue for a null. A bean serialized and stored elsewhere, for instance if the app caches it as JSON, comes out byte for byte as before. That matters because saved data may be read back by older code.

Here are concrete cases. With "residuetime":120.0, both the old and new paths yield 120. With "residuetime":90.5, the old path throws a JsonSyntaxException from fromJson and the caller gets no bean. The new path yields 90, and every other field parses normally. With "gold":12.9, the old path fails the same way, while the new path stores 12. A negative fraction like -1.5 becomes -1, not -2. With "recharge_num":"30", both give 30. With "today_steps":3000000000, both fail with JsonSyntaxException. With "today_steps" missing or null, both leave steps at 0.

Several comments become false or incomplete and need to match the new behaviour. The class header gains a sentence saying the int fields keep the whole part of a fractional value instead of failing the payload. The comment above residuetime currently says a fractional value "cannot be stored as-is". It stays accurate in spirit, but I will reword it to say the value is cut to its whole part, with 90.5 as the example. The gold comment will note that a fractional coin count is truncated on reading. The adapter itself gets a comment describing truncation, null handling, the cases that still fail, and the unchanged output.

The imports grow to cover what the adapter uses: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The adapter is a package-private static nested class with an implicit no-argument constructor. Gson instantiates annotation adapters reflectively through its constructor machinery, so that is enough. No caller has to know it exists.

A test should pin the boundary precisely. It should parse a payload with residuetime 90.5, gold 12.9, steps under today_steps as 4.2 and a negative sqhb_residuetime of -1.5, and expect 90, 12, 4 and -1 while nickname and the lists still populate. It should check that null and absent keys leave 0, that a quoted whole number still parses, and that a non-numeric string, a boolean, NaN and a value beyond the int range each still raise JsonSyntaxException. Finally, it should serialize a bean with known ints and compare the JSON with what the built-in adapter would have produced.

@@ -4,12 +4,20 @@
  * directly, so the JSON key follows the field name and not the accessor: getRechargeStatus reads
  * recharge_status and isAppOpenInnerSplash reads app_open_screen_switch. Keys missing from the
  * payload leave numbers at 0, booleans false, and lists, strings and nested objects null. Callers
- * must check the reference fields before using them.
+ * must check the reference fields before using them. The int fields also accept a fractional value
+ * such as 90.5 and keep only its whole part, so one such value no longer fails the whole payload.
  */
 package com.garrilix.wifi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,21 +55,27 @@
      */
     private HomeLotteryTask lottery;
     /**
-     * The int fields here hold whole values only. A fractional JSON value cannot be stored as-is
-     * in residuetime, sqhb_residuetime, use_app_time or the recharge ints, unlike double fields
-     * such as recharge_gold.
-     */
+     * The int fields here hold whole values only. A fractional JSON value in residuetime,
+     * sqhb_residuetime, use_app_time or the recharge ints is cut to its whole part when read,
+     * so 90.5 is stored as 90, unlike double fields such as recharge_gold, which keep it.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int residuetime;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int sqhb_residuetime;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int use_app_time;
     /**
      * Read and written through getRechargeStatus and setRechargeStatus. Renaming this field
      * changes the JSON key it binds to; renaming the accessors does not.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int recharge_status;
     private double recharge_gold;
     private double recharge_second;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int recharge_finish_reward;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int recharge_process_reward;
     /**
      * Exposed as isAppOpenInnerSplash and setAppOpenInnerSplash, while the JSON key stays
@@ -69,6 +83,7 @@
      */
     private boolean app_open_screen_switch;
     private boolean app_first_auth;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int recharge_num;
     /**
      * Camel-case, so only a key spelled addGold exactly fills it, because Gson matches names
@@ -90,7 +105,9 @@
     private List<String> sign_animation;
     /**
      * Whole coins only, unlike flowRewardGoldCount, addGold and use_app_gold, which are doubles.
-     */
+     * A fractional coin count in the payload is cut to its whole part when read.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     private int gold;
     private boolean signed_finish;
     /**
@@ -114,6 +131,7 @@
      * Only today_steps fills steps; a payload key named steps is not read into this field.
      */
     @SerializedName("today_steps")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int steps;
     private double use_app_gold;
     private double use_app_max_time;
@@ -419,4 +437,41 @@
     public double getFlow_max_gold() {
         return flow_max_gold;
     }
+
+    /**
+     * Reads a JSON number, or a number inside a string, into an int field and cuts any fraction
+     * toward zero as a Java cast does, so 90.5 becomes 90 and -1.5 becomes -1. JSON null gives
+     * null, which leaves the primitive field at its default of 0. A value that is not a number,
+     * or that lies outside the int range, still fails with JsonSyntaxException. Writing emits the
+     * plain number, so serialized output is the same as with Gson's own int handling.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) value;
+        }
+    }
 }
